Fixing a typo in the middle of the create tab's free-text field throws the caret to the end after every keystroke, so the next character lands in the wrong place. The caret should stay where the user is editing. After a paste, it should sit at the end of what the field actually holds.

The watcher's onTextChanged runs on every change, and whenever the field is non-empty it calls setSingleLine(true) and then setSelection with the full text length. That suits the first character, because switching the line mode can reset the caret and something has to put it back. For every later keystroke the mode is already single line, so the only visible effect is the jump. Take "abcd" with the caret at 1 and type X: the text becomes "aXbcd" and the caret goes to 5, where the user expects 2. The next letter then lands after the d.

The line mode only needs to change when the field goes from empty to non-empty, so I tie both the mode switch and the caret placement to that moment. The callback's own arguments give the earlier length: current length minus count plus before. For the X example that is 5 - 1 + 0 = 4, so the watcher leaves the caret alone. For the first "a" in an empty field it is 1 - 1 + 0 = 0, so the field turns single line and the caret goes to 1. I prefer this to saving and restoring the selection around setSingleLine, since the selection may still be moving while the callback runs. I also avoid using the clear button's visibility as a marker, because it describes the button and not the line mode. The empty branch stays as it is, so emptying the field still allows several lines, and the next text counts as a fresh start.

Pasting over existing text now relies on PasteResultListener alone for the caret, so that step has to be right by itself. Today it uses the clipboard string's length, which is only safe if the field keeps every character. A single-line field can probably cap its length on newer platform versions, and a position past the end makes setSelection throw. Asking the field for its length after setText avoids that. "hello" still gives 5, and null text, which skips the caret step today, empties the field and gives 0.

A test should insert and delete in the middle of existing text and check that the caret stays there. It should also type into an empty field, clear it and type again to confirm the mode switches each time, and paste over existing text expecting the caret at the end. The clear button should still show for any non-empty text, as that line stays outside the new condition.

@@ -107,12 +107,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val previousLength = (s?.length ?: 0) - count + before
                 if (inputText?.text.toString().isNotEmpty()) {
                     clearButton?.visibility = View.VISIBLE
-                    inputText?.setSingleLine(true)
-                    // Puts the caret after the last character, for example at 3 for "abc", after
-                    // the line mode changes.
-                    inputText?.setSelection(inputText?.text.toString().length)
+                    // The line mode only changes when the field stops being empty; later edits
+                    // leave the caret where the user is typing.
+                    if (previousLength == 0) {
+                        inputText?.setSingleLine(true)
+                        // Puts the caret after the last character, for example at 3 for "abc",
+                        // after the line mode changes.
+                        inputText?.setSelection(inputText?.text.toString().length)
+                    }
                 } else {
                     clearButton?.visibility = View.GONE
                     inputText?.setSingleLine(false)
@@ -257,11 +262,13 @@
         private val fragment: CreateMenuFragment
     ) : ClipboardHelper.PasteCallback {
         override fun onPasted(text: String?) {
-            // Null text also takes this branch: setText(null) is called and the caret step is
-            // skipped because text?.length is null. For "hello" the caret goes to 5.
+            // Null text also takes this branch and empties the field. The caret goes to the end of
+            // what the field holds afterwards: 5 for "hello", 0 for null.
             if (text == null || !TextValidator.isInvalid(text)) {
-                fragment.inputText?.setText(text)
-                text?.length?.let { fragment.inputText?.setSelection(it) }
+                fragment.inputText?.let {
+                    it.setText(text)
+                    it.setSelection(it.length())
+                }
             } else {
                 // Rejected clipboard text is not copied into the field, so whatever the user had
                 // typed is kept.
